The sync-with-PC screen starts its IP fetch in two places: directly for a user who already has a baby, and again after baby info is saved. The two copies can drift apart. Both entry paths should share one way of starting the fetch, with no change in behaviour.

Right now the thread start `new Thread(new SyncPcIpFetchRunnable(this)).start()` is written out in two places. The first is in `onCreate`, when `getCurrentUser().hasBabies()` is true. The second is in `onActivityResult`, when the request code is `REQUEST_BABY_INFO` and the result is `RESULT_OK`. The comment in `onActivityResult` even says it is "the same start as the direct path in onCreate". Nothing keeps those two lines the same except that comment. If one path later changes, for example a named thread, a different runnable argument or a guard against starting twice, the other path keeps the old behaviour and nobody notices.

I want a single private method in the activity, `startIpFetch`, and both paths should call it. I considered sending the result path back through `onCreate` logic, or having the baby-info listener start the fetch. Both would mix up the flow. The activity already owns the decision of when to fetch, so a small private helper keeps it there. I keep the helper private because no other class calls it. The listeners only call `finish()`, `onBackPressed()` or `startActivityForResult` with `REQUEST_BABY_INFO`, and none of that changes. The comment in `onActivityResult` is reworded so it no longer points at a duplicate that is gone. The helper's Javadoc names the two callers.

Behaviour stays exactly the same. A user with a baby opening the screen gets one fetch thread started from `onCreate`, today and after the change. A user without a baby who confirms and comes back with `RESULT_OK` gets one fetch thread. Any other result still reaches `finish()`, which still calls `ServerControl.stop()` before `super.finish()`. Request codes other than `REQUEST_BABY_INFO` are still ignored.

A test should check that both entry paths still start exactly one fetch. One case is the direct path with a baby. The other is `onActivityResult(REQUEST_BABY_INFO, RESULT_OK, null)`. A non-OK result should still finish the activity and stop the server, which the existing test's `sync.finish()` usage probably already covers in part.

@@ -47,7 +47,7 @@
 		// Read once in onCreate and not refreshed if the Wi-Fi connection changes later.
 		networkHelper = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 		if (WuliApplication.getInstance().getCurrentUser().hasBabies()) {
-			new Thread(new SyncPcIpFetchRunnable(this)).start();
+			startIpFetch();
 		} else {
 			AndroidUtils.showConfirmDialog(this, null, getString(R.string.sync_pc_need_baby), getString(R.string.ok),
 					new SyncPcBabyInfoClickListener(this), getString(R.string.cancel), new SyncPcFinishClickListener(this), false);
@@ -59,13 +59,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_BABY_INFO) {
 			if (resultCode == RESULT_OK) {
-				// Same start as the direct path in onCreate, reached only after baby info was
-				// saved.
-				new Thread(new SyncPcIpFetchRunnable(this)).start();
+				// Reached only after baby info was saved.
+				startIpFetch();
 			} else {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Starts SyncPcIpFetchRunnable on a new thread. Both ways into the sync screen, a user who
+	 * already has a baby and a successful baby-info result, start the fetch here, so they cannot
+	 * drift apart.
+	 */
+	private void startIpFetch() {
+		new Thread(new SyncPcIpFetchRunnable(this)).start();
 	}
 
 	@Override
